The store that saves and loads threat analysis results repeats its mapping logic. The rule that request ids are stored as strings appears separately in the save path and the load path, and the translation between a result and a database row is written inline inside each public method. The load path also positions the cursor and then checks its count as two separate steps. I want the row mapping and the id formatting each defined once, so the two paths cannot drift apart and keep matching each other's rows. What gets saved, what gets loaded and when null comes back must stay exactly as they are.

Right now `saveResult` builds an `AnalysisResultContentValues` inline. It sets the request id through `String.valueOf(requestId)`, the threat level through `ThreatAnalysisResult.threatLevelToString`, and then the cert info and raw report, before inserting. `loadResult` does the mirror image. It formats the id with its own `String.valueOf(requestId)` for the selection, wraps the cursor in an `AnalysisResultCursor`, and rebuilds a `ThreatAnalysisResult` field by field through `parseThreatLevel`, `setCertInfo` and `setReport`. Both directions of the mapping sit in the middle of the provider plumbing, and the rule that ties them together is written twice.

The weakest point is that string formatting of the id. A saved row can only be found again if the save side and the load side turn the `long` into exactly the same string. Today that holds only because two separate expressions happen to match. If someone changed one of them, say to pad the id or use a prefix, loading would silently return null for every stored result. I want one private static helper, `toRequestKey`, that both paths call. Its comment will say why it exists.

I also want the row mapping pulled out into two private static helpers. `toContentValues(requestId, result)` builds the content values, and `fromCursor(AnalysisResultCursor)` builds the result. Each direction then reads as one small unit, and the two are easy to compare next to each other when a column is added. The public methods are left with only what they are really about: the -1 and null skip in `saveResult`, and the query, positioning and closing in `loadResult`. I am keeping the helpers private and static. They need no context, and callers such as the package analyzer only use the constructor, `loadResult` and `saveResult`, whose signatures and Javadoc stay as they are.

The second simplification is in `loadResult`. It calls `cursor.moveToFirst()`, ignores the boolean it returns, and then tests `cursor.getCount() > 0`. `moveToFirst` already returns false exactly when the cursor is empty, so `if (cursor.moveToFirst())` expresses the same condition in one step and cannot disagree with it. I considered going through the wrapper's own navigation instead. The current code positions the raw `Cursor` before wrapping it, though, and I want to keep that order rather than rely on methods of the wrapper that this code never calls.

Edge cases stay as they are. The `requestId != -1 && result != null` guard is still the first thing in `saveResult`, so nothing is built or inserted for those inputs. When no row matches, `threatAnalysisResult` keeps its initial null and is returned, and `cursor.close()` still runs on every path because it sits after the `if`. Only the first row is read, which the Javadoc already states. I am not adding a check for a null cursor from `query`. The present code does not have one, and that is a separate concern from this cleanup.

Two examples. Take `saveResult(42, r)`. Today the inserted values get request id "42", the threat level string, the cert info and the raw report. Afterwards `toContentValues(42, r)` produces the same values, with "42" coming from `toRequestKey`. Now take `loadResult(42)` against an empty table. Today `moveToFirst` returns false, `getCount()` is 0, the block is skipped and null comes back. Afterwards `moveToFirst` returns false, the block is skipped and null comes back. Against a table that does hold the row for "42", both versions build a result with the parsed threat level, the cert info and the report.

A test should pin down the round trip. Saving a result under some id and loading it by the same id should give the same threat level, cert info and report. Loading an unknown id should give null. Saving with id -1 or a null result should insert nothing. A Robolectric-style test with a fake content provider would probably be enough, and no stored column or format changes, so existing rows keep loading.

@@ -27,14 +27,8 @@
 	 */
 	public void saveResult(long requestId, ThreatAnalysisResult result) {
 		if (requestId != -1 && result != null) {
-			AnalysisResultContentValues contentValues = new AnalysisResultContentValues();
-			contentValues.setRequestId(String.valueOf(requestId));
-			contentValues
-					.setThreatLevel(ThreatAnalysisResult.threatLevelToString(result.getThreatLevel()));
-			contentValues.setCertInfo(result.getCertInfo());
-			contentValues.setRawReport(result.getReport());
 			context.getContentResolver().insert(AnalysisResultColumns.CONTENT_URI,
-					contentValues.getValues());
+					toContentValues(requestId, result).getValues());
 		}
 	}
 
@@ -44,21 +38,42 @@
 	public ThreatAnalysisResult loadResult(long requestId) {
 		ThreatAnalysisResult threatAnalysisResult = null;
 		AnalysisResultSelection analysisResultSelection = new AnalysisResultSelection();
-		analysisResultSelection.whereRequestId(String.valueOf(requestId));
+		analysisResultSelection.whereRequestId(toRequestKey(requestId));
 		Cursor cursor = context.getContentResolver().query(AnalysisResultColumns.CONTENT_URI,
 				AnalysisResultColumns.PROJECTION, analysisResultSelection.getSelection(),
 				analysisResultSelection.getSelectionArgs(), null);
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			AnalysisResultCursor analysisResultCursor = new AnalysisResultCursor(cursor);
-			threatAnalysisResult =
-					new ThreatAnalysisResult(ThreatAnalysisResult.parseThreatLevel(analysisResultCursor
-							.getThreatLevel()));
-			threatAnalysisResult.setCertInfo(analysisResultCursor.getCertInfo());
-			threatAnalysisResult.setReport(analysisResultCursor.getRawReport());
+		if (cursor.moveToFirst()) {
+			threatAnalysisResult = fromCursor(new AnalysisResultCursor(cursor));
 		}
 		cursor.close();
 		return threatAnalysisResult;
 	}
 
+	/**
+	 * Request ids are stored as strings, so saving and loading must format them the same way.
+	 */
+	private static String toRequestKey(long requestId) {
+		return String.valueOf(requestId);
+	}
+
+	private static AnalysisResultContentValues toContentValues(long requestId,
+			ThreatAnalysisResult result) {
+		AnalysisResultContentValues contentValues = new AnalysisResultContentValues();
+		contentValues.setRequestId(toRequestKey(requestId));
+		contentValues
+				.setThreatLevel(ThreatAnalysisResult.threatLevelToString(result.getThreatLevel()));
+		contentValues.setCertInfo(result.getCertInfo());
+		contentValues.setRawReport(result.getReport());
+		return contentValues;
+	}
+
+	private static ThreatAnalysisResult fromCursor(AnalysisResultCursor analysisResultCursor) {
+		ThreatAnalysisResult threatAnalysisResult =
+				new ThreatAnalysisResult(ThreatAnalysisResult.parseThreatLevel(analysisResultCursor
+						.getThreatLevel()));
+		threatAnalysisResult.setCertInfo(analysisResultCursor.getCertInfo());
+		threatAnalysisResult.setReport(analysisResultCursor.getRawReport());
+		return threatAnalysisResult;
+	}
+
 }
